FileUploadTask fails when the file changes size during the upload, which can easily happen to a log file that is still being written. If the file grows, the upload ends in an error even though everything promised to the server was readable. If it shrinks, the reason passed to onError does not say so. Progress also turns negative beyond 2147483647 bytes.

The task should upload the file as it stood when the request was prepared and leave out anything appended later. Progress should refer to that size. A file that ends early should still fail, with a reason giving the bytes sent and expected.

The file's length matters in two places in uploadFile, and the present code asks for it separately each time. Before connect, uploadFile.length() goes to setFixedLengthStreamingMode, which commits the request to a body of exactly that many bytes. After the connection is up and the FileInputStream is open, uploadFile.length() is called again for fileSize, which serves only as the divisor for the percentage. Nothing ties the two values together.

The copy loop uses neither value as a limit. It reads until read returns -1, so the amount it writes is whatever the file holds by the time the loop reaches the end. That equals the announced length only if the file does not change between the first length() call and the last read. This interval includes connection setup and the whole transfer, so on a slow network it can be long.

For this class that is a realistic case. RatingStartBaseFragment passes a file called logFile to the constructor, and a log is probably still being appended to while it is uploaded. The act of uploading may even cause some of those appends.

Take a file of 10000 bytes when the fixed length is set, which has grown to 10500 bytes by the time fileSize is read. The present loop writes 4096 bytes and reports 39, then writes another 4096 and reports 78. The third read returns 2308 bytes, which would bring the body to 10500. A fixed-length HttpURLConnection stream refuses to go past its declared length, so that write throws and the upload fails. With the new code the reads are 4096, 4096 and 1808 bytes, the reports are 40, 81 and 100, and the 500 appended bytes are left out.

There is a more confusing variant when the append happens late. All 10000 bytes are written and 100 is reported, but the loop then reads once more, finds new bytes and tries to write them. The callback sees 100 percent followed by a failure. Stopping at the announced length removes this, because no read takes place once that many bytes have gone out.

The remedy is therefore to take the length once, before connect, and let that single value drive everything: the fixed length, the number of bytes copied and the percentage. I call it bodyLength. The loop moves into a private sendBody function, which asks each time for the smaller of the buffer size and the bytes still owed, and ends when nothing is owed.

I considered chunked streaming, which would remove the need to know the length at all. However, it changes how the request is framed, and the server may rely on a declared content length, so that is not something to alter for this problem. Buffering the whole file would give a stable copy, but the existing comment says that the fixed length is there precisely to avoid it. Copying the log to a temporary file first costs disk space and leaves a file to clean up, while a bounded read gives the same prefix of an append-only file for free.

A shrinking file needs a different answer, because the promised bytes no longer exist. Suppose 10000 bytes are announced and the file is cut to 6000 before fileSize is read. Today the loop writes 4096 and 1904 bytes, reports 68 and 100, and leaves normally at the end of the file. The body is 4000 bytes short, so the failure surfaces only when the request is finished, with a reason that does not mention the file. In the new code the same reads report 40 and 60, and then sendBody throws an IOException with the text "Upload file ended after 6000 of 10000 bytes".

Padding the body to reach the announced length would be wrong, since it would store invented content and call it a success. An exception also fits the existing contract: the comment on uploadFile says that any exception makes it return false and record the reason in uploadError. The new IOException has no cause of its own, so it is the obvious thing to end up there, and the class comment says that onPostExecute passes a stored error to onError.

The running total has a problem of its own in the same loop. uploadedBytes is inferred as Int, while both lengths are Long. For a file of 3221225472 bytes, the total reaches 2147483648 after 524288 full chunks, which wraps to -2147483648, and the reported percentage is -66. The total now has to be compared with bodyLength to decide when to stop, so a wrapped value would be worse than a bad percentage. Making it a Long gives 66 at the same point and keeps the bound sound.

An empty file deserves a check because the percentage divides by the length. With bodyLength at 0 the loop body is never entered, so there is no division and no progress report. This matches the present loop, where the first read of an empty file returns -1 and it breaks out immediately. If a file is empty when measured and gains content afterwards, an empty body is sent, which is consistent with uploading the file as it stood. The null branch also keeps its meaning: bodyLength falls back to 0 there, but no fixed length is set and nothing is copied.

For a file that does not change, nothing should look different. The percentage keeps the same formula and truncation, so 10000 bytes still give 40, 81 and 100. The buffer stays at 4096 bytes and merely becomes a constant, because sendBody uses it both for the array and for the size of each read. The constructor is untouched, so existing callers compile as they do now.

One limitation remains, and I accept it. A log that is truncated and refilled during the upload can still supply enough bytes while mixing old and new content. Neither the length nor the byte count can detect that, and preventing it would take a lock or a copy agreed with whoever writes the file. Similarly, the last log line in an upload may be cut in the middle, which is much better than losing the whole log.

The tests should make the size mismatch deterministic rather than race a writer thread. File can be subclassed, so a test can override length() to return 10000 over a real file of 10500 bytes and expect a local server to receive exactly the first 10000, with progress ending at 100 and no error. The reverse case, with 6000 real bytes, should produce a failure whose message contains both numbers. An unchanged file and an empty file complete the set. The large-total case is best checked on the percentage calculation alone, since a multi-gigabyte upload is too slow for a routine test.

@@ -6,6 +6,10 @@
  * they are stored in uploadError. onPostExecute then passes any stored error to the callback's
  * onError and afterwards tells the optional listener whether the upload succeeded. setListener
  * must run before the task completes, or the listener is not told.
+ *
+ * The file may still be written to while it is uploaded, as a log file is. Its length is therefore
+ * measured once, before connecting, and exactly that many bytes are sent. Bytes appended later are
+ * left out, and a file that ends before the measured length makes the upload fail.
  */
 package com.zendavel.afotalk.rating
 
@@ -14,6 +18,7 @@
 import java.io.DataOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.net.URL
 import java.net.HttpURLConnection
 
@@ -40,10 +45,11 @@
     }
 
     /**
-     * Returns true when the whole file was written and the server answered 200. It also returns
-     * true when uploadFile is null, because then no body is sent and no response code is checked.
+     * Returns true when the file, up to the length it had before connecting, was written and the
+     * server answered 200. It also returns true when uploadFile is null, because then no body is
+     * sent and no response code is checked.
      * It returns false on a non-200 reply or any exception, and records the reason in uploadError
-     * first.
+     * first. A file that has become shorter than the measured length counts as such an exception.
      */
     private fun uploadFile(uploadUrl: String, uploadFile: File?, progressCb: RatingCallback<Int>?): Boolean {
         var connection: HttpURLConnection? = null
@@ -59,9 +65,12 @@
             connection.doInput = true
             connection.useCaches = false
             connection.readTimeout = 5 * 1000
+            // The length is read only once. The announced body size, the number of bytes sent and
+            // the progress all have to agree, even if the file changes in the meantime.
+            val bodyLength = uploadFile?.length() ?: 0L
             // The body length is fixed before connect so the connection streams the file instead
             // of buffering it whole.
-            if (uploadFile != null) connection.setFixedLengthStreamingMode(uploadFile.length())
+            if (uploadFile != null) connection.setFixedLengthStreamingMode(bodyLength)
             connection.connect()
 
             if (uploadFile != null) {
@@ -69,27 +78,8 @@
                 val postStream = DataOutputStream(opStream)
                 mStream = FileInputStream(uploadFile)
 
-                val fileSize = uploadFile.length()
-                var uploadedBytes = 0
-                val bufferSize = 4096
-                val fileBuffer = ByteArray(bufferSize)
-                var bytes = 0
-
-                do {
-                    bytes = mStream.read(fileBuffer)
-
-                    if (bytes != -1) {
-                        // Progress is uploadedBytes divided by fileSize times 100, truncated. For
-                        // a 10000-byte file the reports are 40 (4096 bytes), 81 (8192 bytes) and
-                        // 100 (10000 bytes).
-                        uploadedBytes += bytes
-                        postStream.write(fileBuffer, 0,bytes)
-                        // Report progress as a percentage of the file size
-                        progressCb?.onResult(((uploadedBytes.toDouble() / fileSize) * 100).toInt())
-                    } else {
-                        break
-                    }
-                } while (true)
+                // Sends the announced number of bytes, not whatever the file holds by now.
+                sendBody(mStream, postStream, bodyLength, progressCb)
 
                 mStream.close()
                 postStream.flush()
@@ -123,6 +113,50 @@
         return true
     }
 
+    /**
+     * Copies exactly bodyLength bytes from source to target and reports the progress after each
+     * chunk. Anything that source holds beyond bodyLength is not read, because the connection
+     * accepts no more than the announced length.
+     *
+     * Throws an IOException when source ends earlier. The announced length can then no longer be
+     * met, and the message tells how far the upload got.
+     */
+    private fun sendBody(
+        source: FileInputStream,
+        target: DataOutputStream,
+        bodyLength: Long,
+        progressCb: RatingCallback<Int>?
+    ) {
+        val fileBuffer = ByteArray(BUFFER_SIZE)
+        // A Long like bodyLength, since an Int would overflow after 2147483647 bytes.
+        var uploadedBytes = 0L
+
+        while (uploadedBytes < bodyLength) {
+            // The last chunk is cut to the bytes still owed, even if the file has more by now.
+            val remainingBytes = bodyLength - uploadedBytes
+            val chunkSize = minOf(remainingBytes, BUFFER_SIZE.toLong()).toInt()
+            val bytes = source.read(fileBuffer, 0, chunkSize)
+
+            if (bytes == -1) {
+                throw IOException("Upload file ended after " + uploadedBytes + " of " + bodyLength + " bytes")
+            }
+
+            target.write(fileBuffer, 0, bytes)
+            uploadedBytes += bytes
+            // Report progress as a percentage of the announced length
+            progressCb?.onResult(progressPercent(uploadedBytes, bodyLength))
+        }
+    }
+
+    /**
+     * Progress is uploadedBytes divided by bodyLength times 100, truncated. For a 10000-byte body
+     * the reports are 40 (4096 bytes), 81 (8192 bytes) and 100 (10000 bytes). bodyLength must not
+     * be 0; sendBody never asks for the progress of an empty body.
+     */
+    private fun progressPercent(uploadedBytes: Long, bodyLength: Long): Int {
+        return ((uploadedBytes.toDouble() / bodyLength) * 100).toInt()
+    }
+
     override fun doInBackground(vararg params: Void?): Boolean {
         var res = uploadFile(uploadUrl, uploadFile, object : RatingCallback<Int> {
             override fun onResult(obj: Int) {
@@ -179,6 +213,11 @@
 
     companion object {
         private const val ENCRYPTION_ALGORITHM = "AES256"
+
+        /**
+         * Largest number of bytes read from the file and written to the connection at once.
+         */
+        private const val BUFFER_SIZE = 4096
     }
 
     fun setListener(listener: UploadListener) {
